When a request fails with result code 201 while the user is logged out, the operator waits for a login and subscribes the request again. It does this with no limit. If the server keeps answering 201 after each login, the request retries on every login for as long as it is subscribed, and the caller never sees the error. The operator keeps an attempt counter, but nothing reads it.

Callers should be able to set the most retries a single request may make. Once those retries are used up, the next 201 should reach the subscriber as an ordinary error. Existing callers that use the plain factory should keep today's unlimited behaviour.

The operator flattens the observables it receives into the child. Each one is subscribed from an action scheduled on a trampoline worker. When a source fails with a LotteryResponseError whose result code is 201 and UserLoginManager reports that nobody is logged in, onError does not pass the error on. It subscribes to the user state updates, takes the first LoggedInState, and schedules the same action again. That action subscribes the source anew. Every other error, including a 201 while the user is logged in, goes to child.onError. Nothing in this path ever gives up. A server that answers 201 even after a fresh login produces another wait and another attempt after every login, and the subscriber is never told.

The outer subscriber already has an AtomicInteger named attempts, and the scheduled action increments it before each subscription. Nothing reads it, so the counter costs nothing and does nothing. The obvious next step is to turn it into a limit the caller can set.

I want the limit to be an option, not a new fixed policy. Three callers build the operator through create(), and their current behaviour is unlimited retry. A hard-coded cap would silently change what their lists and score pages do. So create() stays as it is and produces an unlimited operator. A new create(int maxRetries) produces a limited one. The value is the number of retries, not the number of subscriptions. With zero the operator never retries, with one it retries once after a login, and so on. A negative value makes no sense, so the factory rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Unlimited is stored internally as -1 and can only be reached through the no-argument path.

The class currently has only the implicit public no-argument constructor. Adding a private constructor that takes the limit would remove that implicit one, so I declare the public no-argument constructor explicitly and have it delegate with the unlimited value. Anything that constructs the operator directly keeps working, and the generic create() keeps its body.

The decision needs to happen where the retry decision already lives: the check on the result code inside the source subscriber's onError. I fold the limit into that condition. The operator retries only when the code is 201, the retry budget is not exhausted and the user is logged out. Otherwise control falls through to the existing child.onError(e). An exhausted budget then behaves exactly like the existing "already logged in" case. The child receives the original LotteryResponseError unchanged, so any handling for 201 it already has works without new error types. A small helper, canRetry, takes the number of subscriptions made so far and compares it with maxRetries. Retries done so far are attempts minus one, because the first subscription is not a retry. The helper returns true when the limit is unlimited or when attempts - 1 < maxRetries. I update the comment above the condition so that it names both reasons a 201 is passed on.

Where the counter lives matters once it means something. Today it is a field of the outer subscriber, so every source that arrives through onNext would share it. For the nest()-based callers that makes no difference, because nest() emits exactly one observable. But the operator accepts a stream of sources, and a limit described as "per request" should not have a second request start with part of its budget already spent by the first. So I move the AtomicInteger into onNext, next to the worker it already travels with. Each source gets its own count. The scheduled action and the source subscriber both capture it as a final local, just as they capture worker and source today. The field goes away. It was package-private in an anonymous class, so nothing outside could reach it.

Ordering is safe. The action increments attempts before it creates the source subscriber and subscribes, and onError for that subscription reads it afterwards. When the retry fires on the thread that emits the login, the action runs again through worker.schedule(self), increments first, and subscribes again. The count read in any onError is therefore always the number of subscriptions made for that source, including the one that just failed.

Here is an example with create(1) and a server that answers 201 twice while the user is logged out. Under the present lines the first failure waits for login, the retry fails with 201 again, and the operator waits again while the child hears nothing. Under the new lines the first failure has attempts at 1, and 0 < 1 holds, so the operator waits for login as before. The retry raises attempts to 2. Its 201 gives 1 < 1, which is false, so the condition fails and child.onError receives that second LotteryResponseError. With create(0) the first 201 goes straight to child.onError, and the operator never subscribes to the user state updates. With create() every 201 while logged out still waits for a login, as today.

Other edge cases are unchanged. A 201 while the user is logged in still passes through, because the login check is still nested inside the same condition. Errors that are not LotteryResponseError still skip the whole block. The login wait is still added to the current attempt's subscriber. Replacing or unsubscribing an attempt still drops the wait, and the SerialSubscription still unsubscribes the previous attempt when a retry sets a new one. Completion and onNext are not touched.

I also update the explanatory header at the top of the file. It currently says that on that error the operator waits for login and schedules the action again, and that would become incomplete. It gains a sentence saying that each source's retries can be capped, and that once the cap is reached the 201 goes to the child like any other error. The javadoc of create() now says that it retries without limit. The new factory documents what the number means and when it throws.

A test should pin down the boundary. With create(1), a fake source that fails with 201 while UserLoginManager reports logged out, followed by one login event, should be subscribed exactly twice, and the child should receive exactly one onError carrying a 201. With create(0), the source should be subscribed once and the error delivered immediately. With create(), two failures and two logins should produce three subscriptions and no error. create(-1) should throw. A fourth case with two sources emitted through onNext should confirm that each gets its own full budget.

@@ -4,7 +4,8 @@
  * is subscribed from a trampoline worker, and its items and completion go straight to the child.
  * On that error, the operator waits for the first LoggedInState from UserLoginManager and
  * schedules the same action again, which subscribes the source anew. Any other error goes to the
- * child.
+ * child. The number of retries for each source can be capped; once the cap is reached, the next
+ * 201 goes to the child like any other error.
  */
 package com.bratavik.lottery.core.requests;
 
@@ -28,15 +29,58 @@
  */
 public class OperatorRetryOnLogin<T> implements Observable.Operator<T, Observable<T>> {
 
+    /**
+     * Value of {@code maxRetries} meaning a request is retried after every login without limit.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
 
     /**
-     * Creates an instance of {@code OperatorRetryOnLogin}.
+     * Creates an instance that retries a request after every login without limit.
+     */
+    public OperatorRetryOnLogin() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    private OperatorRetryOnLogin(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Creates an instance of {@code OperatorRetryOnLogin} that retries a request after every
+     * login without limit.
      *
      * @param <T> The observable type
      * @return the instance of {@code OperatorRetryOnLogin}.
      */
     public static <T> OperatorRetryOnLogin<T> create() {
         return new OperatorRetryOnLogin<T>();
+    }
+
+    /**
+     * Creates an instance of {@code OperatorRetryOnLogin} that retries each request at most
+     * {@code maxRetries} times. Once the limit is reached, the next 201 error is passed to the
+     * child like any other error.
+     *
+     * @param maxRetries the largest number of retries per request, zero or more
+     * @param <T> The observable type
+     * @return the instance of {@code OperatorRetryOnLogin}.
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public static <T> OperatorRetryOnLogin<T> create(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new OperatorRetryOnLogin<T>(maxRetries);
+    }
+
+    /**
+     * Returns whether a request that has been subscribed {@code attempts} times may be
+     * subscribed again. The first subscription does not count as a retry.
+     */
+    private boolean canRetry(int attempts) {
+        return maxRetries == UNLIMITED_RETRIES || attempts - 1 < maxRetries;
     }
 
     @Override
@@ -51,8 +95,6 @@
         // this outer subscriber.
         return new Subscriber<Observable<T>>(child) {
 
-
-            final AtomicInteger attempts = new AtomicInteger(0);
 
             // Completion of the outer stream is ignored; the child completes only when an inner
             // source completes.
@@ -69,6 +111,8 @@
             @Override
             public void onNext(final Observable<T> source) {
                 final Scheduler.Worker worker = Schedulers.trampoline().createWorker();
+                // Counted per source, so the retry limit applies to each request on its own.
+                final AtomicInteger attempts = new AtomicInteger(0);
 
                 worker.schedule(new Action0() {
                     @Override
@@ -85,9 +129,10 @@
                             public void onError(Throwable e) {
                                 if (e instanceof LotteryResponseError) {
                                     LotteryResponseError error = (LotteryResponseError)e;
-                                    // If the user is already logged in, a 201 is passed on as an
-                                    // ordinary error with no retry.
-                                    if (error.getResultCode() == 201) {
+                                    // If the user is already logged in, or the request has used up
+                                    // its retries, a 201 is passed on as an ordinary error with no
+                                    // retry.
+                                    if (error.getResultCode() == 201 && canRetry(attempts.get())) {
                                         if (!UserLoginManager.getInstance().isLoggedIn()) {
 
                                             // first() takes a single login event, and the retry
